The record list only asks for more rows when the user drags up past the bottom and lets go there, or taps the footer. A fling that is released mid-list and then coasts onto the footer asks for nothing. A normal scroll that ends on the last row asks for nothing either. Users have to pull again or find the footer. I want an opt-in mode, switched on with `setAutoLoadEnable(true)`, where reaching the end of the list by scrolling or flinging asks for more. The existing rule still applies: only one request is pending at a time. A scroll listener the screen sets itself must keep working.

Today load-more has two triggers. One is the footer's click listener. The other is in `dispatchTouchEvent`, at `ACTION_UP`. There the code measures `dy` from the `ACTION_DOWN` raw Y. If `-dy > pullDelta` and `getLastVisiblePosition() == getCount() - 1`, it calls `startLoadMore`. Both checks happen at the moment the finger lifts.

That is the gap. A fling is usually released well before the list arrives at its end, so at `ACTION_UP` the footer is not yet on screen. The list then coasts to the bottom and nothing asks for more. Take an adapter with 20 rows. The footer makes `getCount()` 21. The user flicks upward and lifts at a point where the last visible position is 14. The test `14 == 20` fails, so `startLoadMore` is not called. A moment later the fling settles with rows 12 to 20 visible and still nothing happens. The same is true of a slow scroll that ends exactly on the footer but covered less than `pullDelta` in one gesture.

What I want is to react to where the list actually is as it scrolls, not to where it was when the finger lifted. `AbsListView` already reports this through `OnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`. It also reports whether the motion is a touch scroll, a fling or idle, through `onScrollStateChanged`. In the example, the settling fling reports first 12, count 9 and total 21. Since `12 + 9 >= 21`, the end has been reached, and with auto load on, `startLoadMore` runs at that point.

I could instead extend the touch code, for example by re-checking the position on every `ACTION_MOVE`. That still misses the fling, because a fling has no touch events after the finger lifts. The scroll listener is the only hook that sees the whole motion, so the new trigger goes there. The pull-up branch in `dispatchTouchEvent` stays exactly as it is.

The hard edge case is layout. `AbsListView` calls `onScroll` after layout passes as well, not only during motion. Setting the listener invokes it at once, and so does each data change. Suppose the list is short enough that the footer is always visible. A naive "last row visible, load" rule would fire on the first layout. Then it would fire again after every `stopLoadMore`, because appending rows lays the list out again. If the server keeps returning short pages, that becomes a loop with no user involved.

So I record the scroll state from `onScrollStateChanged` and only let `onScroll` trigger a load when that state is not `SCROLL_STATE_IDLE`. Layout passes outside a gesture report while idle and never load. Touch scrolls and flings do load.

I also require `totalItemCount > 0`. The footer alone makes the count at least 1 once `setAdapter` has run. Before that the count is 0, and the immediate callback from setting the listener must not treat an empty list as being at its end.

Duplicates are already handled. `startLoadMore` returns early while `loading` is true or `pullLoadEnabled` is false. A fling that reports dozens of `onScroll` calls at the end asks only once, and nothing more is asked until `stopLoadMore`. A pull-up at `ACTION_UP` followed by the scroll callback also collapses into one request. When the caller turns loading off with `setPullLoadEnable(false)`, auto load goes quiet too. That is the behaviour I want for "no more data": one switch stops every way of asking.

The mode is off by default. The record screen calls `setPullLoadEnable(true)` and relies on pull and tap today. If auto load became the default, it would suddenly receive `onLoadMore` calls it never got before, on ordinary scrolling. The new `setAutoLoadEnable` sits next to `setPullRefreshEnable` and `setPullLoadEnable` and follows the same naming.

Claiming the scroll listener inside the view creates a conflict. `setOnScrollListener` holds a single listener, so a screen that later sets its own would silently replace mine and auto load would stop working. I override `setOnScrollListener` to store the caller's listener in a field. My internal listener, installed once in the constructor through `super.setOnScrollListener`, forwards both callbacks to it. The caller's `onScrollStateChanged` gets every state change, and its `onScroll` gets every scroll with the same arguments as before. I forward after my own check, so the caller sees the list after any load request has been made.

The platform method also invokes the new listener once, immediately, with the current first position, child count and item count. To keep that contract, the override does the same with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which are the values `AbsListView` passes itself. A caller passing `null` simply clears the forwarded listener, as it clears the listener today.

Calling `super.setOnScrollListener` in the constructor is safe. Field initializers have run by then, so `scrollState` is already `SCROLL_STATE_IDLE` and `autoLoadEnabled` is false. The immediate callback therefore sees a count of 0 and auto load off, and does nothing. It needs `AbsListView` as the callback's parameter type, so that import joins the others. `OnScrollListener` and its constants resolve unqualified, just as `OnClickListener` already does in this class.

The class comment currently lists pull-up and footer tap as the ways to load more. I add that scrolling to the end does it too when auto load is enabled. The sentence about a pending request staying pending until `stopLoadMore` remains true unchanged. The footer and the touch handling are untouched, so the header-less layout the comment describes still holds.

A test should pin down several things. First, with auto load enabled and the scroll state set to touch scroll or fling, an `onScroll` whose first plus visible count reaches the total calls `onLoadMore` exactly once. Further such calls do not repeat it before `stopLoadMore`. With the state idle, or with auto load left off, the same `onScroll` calls nothing. After `setPullLoadEnable(false)` it also calls nothing. Finally, a listener set through `setOnScrollListener` receives the state changes and the scroll callbacks with unchanged arguments, plus one immediate `onScroll` when it is set.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,8 +16,9 @@
 
 /**
  * A ListView that asks its listener to refresh when pulled down at the top, and to load more
- * when pulled up at the bottom or when its footer is tapped. A load-more request stays pending,
- * and is not asked again, until stopLoadMore.
+ * when pulled up at the bottom or when its footer is tapped. If auto load is enabled, it also
+ * asks to load more when the user scrolls or flings the list to its end. A load-more request
+ * stays pending, and is not asked again, until stopLoadMore.
  * It adds no header view of its own: the only view it adds is a load-more footer, which shows a
  * hint, or a spinner while loading, and shows nothing while loading more is disabled.
  */
@@ -42,6 +44,11 @@
 	private final ProgressBar footerProgress;
 	private final TextView footerHint;
 	private boolean footerAdded;
+	private boolean autoLoadEnabled;
+	/** The latest state reported by the list's own scroll listener. */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The listener callers set; it is told of every scroll after this list has looked at it. */
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -69,6 +76,28 @@
 				startLoadMore();
 			}
 		});
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only a scroll the user drives or flings counts: layout passes report while idle, so a
+				// short list whose footer is always on screen does not ask again after every stopLoadMore.
+				if (autoLoadEnabled && scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +110,15 @@
 		super.setAdapter(adapter);
 	}
 
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own scroll listener for auto load and passes every event on to this one.
+		scrollListener = l;
+		if (l != null) {
+			l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
 	}
@@ -88,6 +126,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When enabled, scrolling or flinging the list to its last row asks to load more, as pulling up
+	 * does. It is off by default, and asks nothing while loading more is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
